Every custom floating-ball image cropped on this screen is saved as a new timestamped PNG, and nothing ever removes those files. Picking a replacement image or pressing the delete button only changes the stored path, so the old file stays in the app's private image folder. A cancelled crop can also leave a partial output file behind. If the crop screen reports success but no file exists, the missing path is saved as the ball image. Images the settings no longer use should be removed. A crop that produced no file should leave the current choice alone and tell the user.

Right now a custom image is produced in two steps. The gallery result in onActivityResult builds fileName from imageDir, the current time in milliseconds and ".png", then starts CropImageActivityEx with that file as its output. When the crop comes back with RESULT_OK, imagePath is set to fileName and both values are written to AppSettings. The only check is the result code. Nothing confirms that the file exists, and nothing happens to whatever imagePath pointed at before.

The delete button has the same gap. Its comment says so directly: "Only the stored path is cleared". It sets imagePath to the empty string, switches back to the built-in style and disables the custom slot, but the PNG stays on disk. The file names are timestamps, so files never overwrite each other. Here is an example. Suppose imagePath is imageDir + "1700000000000.png" and the user crops a second picture that becomes imageDir + "1700000050000.png". Both files stay in imageDir forever, and only the second one is referenced. Each further crop adds another orphan. A user who tries a few pictures ends up with several full-size PNGs that nothing reads.

The fix is to delete a file once the settings stop pointing at it. That happens in three places. The first is a successful crop that replaces an earlier image. The second is the delete button. The third is a cancelled crop, which may have created its output file before the user backed out. I want one private helper for all three, so the safety rule lives in one spot. The helper returns at once for an empty or null path. It also ignores any path that does not start with imageDir. imageDir is public and static, and the skin_result_null string suggests the folder may be shared with other image features. So I do not want to sweep the directory or remove anything I did not create. Deleting only the exact file the settings named is the narrow and safe choice.

For the crop branch, I first copy fileName into a local and reset the field to null. This way a later crop result can never adopt a stale name. If the result is not RESULT_OK, the helper removes the pending output, and the previous selection and path stay exactly as they were. The same is true today. If the result is OK, I check that the local is non-empty and that new File(path).isFile() holds before adopting it. fileName lives only in this object's field, so a recreated activity would probably hand the result to a fresh instance whose field is null. Today that case would write a null path into AppSettings and still call setCustomEnabled(true). With the check, it shows the existing skin_result_null toast and changes nothing. The same toast covers a crop that reports success without writing the file.

On success, I remember the old imagePath, adopt the new one, and save and refresh as before. Only after refreshSelection and applyLayout do I delete the old file, and only if its path differs from the new one. Doing the delete last means the visible slot already loads the new image when the old one disappears. The equality check guards against removing the file just adopted. With timestamped names that should not happen, but it costs nothing.

For the delete button, I capture imagePath before it is cleared. The existing sequence of settings writes, refreshSelection, applyLayout and setCustomEnabled(false) then runs unchanged, and the file is removed at the end. At that point the style is already the built-in one, so the floating ball should no longer need the file. I assume it reads the path from AppSettings when it redraws, though that still has to be checked. onClick already refuses the tap while recording or counting down, so the ball is probably not in active use when the file goes away. The comment on that branch becomes false, so I rewrite it. I also extend the doc on the imagePath field and the comment on fileName to describe the new lifetime of those files.

Other orders are possible. I could delete the old file before adopting the new one, but if the settings write failed part way, the ball would be left pointing at nothing. I could scan imageDir at construction for files other than imagePath, but for the shared-folder reason above that is too broad. The constructor, the selection visuals, the sliders and the gallery branch stay as they are. Callers see no difference: the activity keeps constructing the picker with itself and forwarding onActivityResult with the same three arguments.

There are a few edge cases. imagePath may come from AppSettings pointing outside imageDir, or it may be null. In both cases the helper returns without touching anything. File.delete failing is ignored on purpose, because a leftover file is harmless. The helper also uses isFile(), so a directory path is never deleted.

A test should pin down several things. After two successful crops, only the second file exists in imageDir and imagePath names it. After the delete button, the file is gone, the stored path is empty and the default style is selected. A crop returning RESULT_CANCELED removes the pending output and leaves imagePath and useDefault untouched. A RESULT_OK crop with no output file shows the toast and leaves the previous image in place, both on disk and in AppSettings.

@@ -50,7 +50,8 @@
     public static final String imageDir = AppContext.getInstance().getContext().getFilesDir().getParent() + "/Image/";
     /**
      * An empty value means there is no custom image; it is set from the crop output and cleared by
-     * the delete button.
+     * the delete button. The file it names is removed from imageDir once a new crop replaces it or
+     * the delete button clears it.
      */
     private String imagePath;
     // 进度值
@@ -66,6 +67,7 @@
     // 选中时，头像背景框
     private AppCompatImageView defaultCheck, customCheck;
     // 待写入图片路径
+    // Reset once the crop result arrives, whether or not the crop succeeded.
     private String fileName;
 
     private RoundedImageView defaultImage, customImage;
@@ -235,6 +237,20 @@
     private void setCustomEnabled(boolean enabled) {
         customCheckLayout.setEnabled(enabled);
         customCheckLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Deletes a cropped image that the settings no longer point to. Only files inside imageDir are
+     * touched, so an empty path or a file stored elsewhere is left alone.
+     */
+    private void deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(imageDir)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -306,15 +322,29 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-            // A cancelled crop leaves the previous selection and path unchanged.
-            if (resultCode == Activity.RESULT_OK) {
-                useDefault = false;
-                imagePath = fileName;
-                AppSettings.getInstance().setCustomFloatBallStyleDefault(false);
-                AppSettings.getInstance().setCustomFloatBallImagePath(imagePath);
-                refreshSelection();
-                applyLayout();
-                setCustomEnabled(true);
+            // A cancelled or failed crop leaves the previous selection and path unchanged, and any
+            // output it may have left behind is removed.
+            String croppedPath = fileName;
+            fileName = null;
+            if (resultCode != Activity.RESULT_OK) {
+                deleteImageFile(croppedPath);
+                return;
+            }
+            if (TextUtils.isEmpty(croppedPath) || !new File(croppedPath).isFile()) {
+                ToastUtils.show(activity, R.string.skin_result_null);
+                return;
+            }
+            String previousPath = imagePath;
+            useDefault = false;
+            imagePath = croppedPath;
+            AppSettings.getInstance().setCustomFloatBallStyleDefault(false);
+            AppSettings.getInstance().setCustomFloatBallImagePath(imagePath);
+            refreshSelection();
+            applyLayout();
+            setCustomEnabled(true);
+            // The replaced image is no longer referenced by the settings.
+            if (!croppedPath.equals(previousPath)) {
+                deleteImageFile(previousPath);
             }
         }
     }
@@ -350,7 +380,9 @@
             refreshSelection();
             applyLayout();
         } else if (vId == R.id.custom_image_delete) {
-            // Only the stored path is cleared, and the selection falls back to the built-in image.
+            // The stored path is cleared, the cropped file it named is removed from disk, and the
+            // selection falls back to the built-in image.
+            String previousPath = imagePath;
             useDefault = true;
             imagePath = "";
             AppSettings.getInstance().setCustomFloatBallStyleDefault(true);
@@ -358,6 +390,7 @@
             refreshSelection();
             applyLayout();
             setCustomEnabled(false);
+            deleteImageFile(previousPath);
         }
     }
 }
